The account actions that run the stored statement for an e-mail (kinds 2 and 3) always take that e-mail from the view model's keyword at the moment they run. When such an action is built as a success callback, the keyword may have changed by the time it fires, and the statement then runs for a different account than the one the request was about. Let whoever creates the action optionally fix the e-mail up front, and have both kinds use it. Actions created without one must keep working exactly as they do today.

Kinds 2 and 3 both fetch the repository, read `viewModel.getKeyword()` into `email`, and pass `TastingQuery(email, 8)` to `performBlocking` in a write transaction. The keyword is read inside `invoke`, so the statement is aimed at whatever the view model holds when the action fires, not at what it held when the action was set up.

That gap matters because of how these two kinds are used. I know that the auth runner builds both as a value called `onSuccess`, so there is probably a request between construction and invocation. The keyword is shared view model state and most likely backs an input field, so it can move in that time. The class takes only a view model and a kind, so a caller that knows the right e-mail has no way to say so.

Suppose the action is created with kind 3 while the keyword is "anna", and the keyword is "ann" by the time it runs. Under the present lines the statement is `TastingQuery("ann", 8)`. With the e-mail handed over at construction, it becomes `TastingQuery("anna", 8)` whatever the keyword says by then. If nothing is handed over, the same sequence still gives "ann", as now.

I want an optional third constructor parameter, `email`, defaulting to null, with the keyword as the fallback. The tempting alternative is to read the keyword once in the constructor and store it. That needs no new parameter, but it silently changes the timing for every existing caller, including any that build the action early and rely on the keyword being filled in later. Writing the e-mail back into the keyword before running is worse still, since it would alter shared state that other parts of the screen probably read.

Existing construction sites pass a view model and a kind by position, so a trailing parameter with a default leaves them compiling and behaving as before. They also gain nothing until they pass the e-mail themselves; switching the auth runner over is a separate step, and there I would have to check where the request's e-mail is at hand. The other kinds run no statement, so for them the value has no effect, and the class documentation should say so, to keep anyone from expecting more of it.

The statement code is the same in both branches, and the fallback rule would otherwise have to be written twice. I would rather move it to one private function, `runEmailStatement`, which picks the e-mail and runs the query. The order inside each branch has to hold: kind 3 hides the dialog before the keyword is read, and kind 2 hides the banner only after the statement has finished. Calling the function at the spot where the statement sits now keeps both, and the arguments `false, true` and the `8` carry over untouched.

Only null means that no e-mail was given. A blank value is used as it stands and does not fall back to the keyword, because falling back there would bring back the very mix-up this is meant to prevent, and in a way that is hard to notice. Trimming or validating is not this class's business either; it does neither to the keyword today. The comment at the top, which says the statement runs for the keyword, stops being the whole truth and needs to mention both sources.

A test should pin down four things, for kinds 2 and 3 alike: with an e-mail given and a different keyword at invocation, the statement targets the given e-mail; with none given, it targets the keyword as read at invocation, even if that changed after construction; the keyword itself is left unmodified in both cases; and the flags each kind sets are the same with and without an e-mail. Since the query goes straight to the database, an in-memory database holding two users is probably the simplest way to see which one was affected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several account-screen actions when invoked as a no-argument function, picking the
  * branch by kind and writing results into the shared MainViewModel. Branches 2 and 3 run a stored
- * database statement for the keyword from getKeyword, then reload the user into filterState.
+ * database statement, then reload the user into filterState. The statement runs for the e-mail
+ * given at construction, or for the keyword from getKeyword when none was given.
  * Branches 1 and 4 only reload the user and copy fields from getFilter, while kind 0 and every
  * other value just set flags. Most branches end by hiding the loading indicator.
  */
@@ -14,8 +15,17 @@
 
 /**
  * Click actions of the account screen; [kind] selects the action.
+ *
+ * Kinds 2 and 3 run a stored statement for one e-mail. Pass [email] to fix that e-mail when the
+ * action is created, for example when it runs only after a request has finished. If [email] is
+ * null, the view model's keyword is read at the moment the action runs. The other kinds ignore
+ * [email].
  */
-class AccountActionLambda(val viewModel: MainViewModel, val kind: Int) : () -> Unit {
+class AccountActionLambda(
+    val viewModel: MainViewModel,
+    val kind: Int,
+    val email: String? = null
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> viewModel.isEnabled.value = true
@@ -28,10 +38,7 @@
                 viewModel.setShowLoading(false)
             }
             2 -> {
-                val repository = viewModel.getApplication<MibeTraApp>().tastingRepository()
-                val email = viewModel.getKeyword()
-                // Runs the stored statement for this e-mail in a write transaction.
-                performBlocking(repository.userDao.database, false, true, TastingQuery(email, 8))
+                runEmailStatement()
                 viewModel.setShowBanner(false)
                 // Unlike kind 3, this branch copies no profile fields from the filter; it hides
                 // the banner and raises accountDeleted instead.
@@ -42,10 +49,7 @@
             }
             3 -> {
                 viewModel.setShowDialog(false)
-                val repository = viewModel.getApplication<MibeTraApp>().tastingRepository()
-                val email = viewModel.getKeyword()
-                // Runs the stored statement for this e-mail in a write transaction.
-                performBlocking(repository.userDao.database, false, true, TastingQuery(email, 8))
+                runEmailStatement()
                 viewModel.filterState.value = viewModel.getApplication<MibeTraApp>().tastingRepository().getUser()
                 // The profile fields are set from the filter only after the user has been re-read.
                 viewModel.setTitle(viewModel.getFilter().nickname)
@@ -68,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Runs the stored statement of kinds 2 and 3 in a write transaction, for [email] if one was
+     * given and for the current keyword otherwise.
+     */
+    private fun runEmailStatement() {
+        val repository = viewModel.getApplication<MibeTraApp>().tastingRepository()
+        // Only null falls back to the keyword; a blank e-mail is used as given.
+        val target = email ?: viewModel.getKeyword()
+        performBlocking(repository.userDao.database, false, true, TastingQuery(target, 8))
+    }
 }
